Row listeners in the product adapter only reach rows that are bound after the setter is called. If the list lays out before the click or focus listener is set, the rows already on screen ignore clicks and focus until something rebinds them. Clearing a listener after rows are bound also breaks: a click on one of those rows then ends in a crash.

Listener changes should take effect on every row immediately, in either direction, without a full rebind. The first row should also give up touch-mode focus as soon as a click listener exists.

Today bindHolder decides a row's interaction at bind time. If itemClickListener is non-null, it creates a fresh anonymous View.OnClickListener and installs it on holder.itemView. If itemFocusListener is non-null, it does the same with an anonymous OnFocusChangeListener. When a listener is null, the row is left alone. The two setters only store the field. As the class comment says, only rows bound after a setter call get the listeners.

The program does call things in that order. The detail screen builds the series adapter, calls addProducts, and sets the click and focus listeners in separate steps. addProducts calls notifyDataSetChanged, so a layout pass can run before the setters. It is probably quick in practice, but nothing guarantees the setters land before the first bind. Take rows 0 to 4 bound while itemClickListener is still null, with the setter called afterwards. Clicking row 2 does nothing today until that row happens to rebind. After the fix it should call onItemClick with the row view and position 2.

The reverse case is worse. The anonymous click listener does not capture the listener object. It reads the outer field itemClickListener when the click happens. If a caller sets the click listener, lets rows bind, and then calls setItemClickListener(null), the next click on a bound row calls onItemClick on null and throws. The focus handler has the same shape: it reads itemFocusListener at the moment focus arrives. Recycling has the same problem. A holder bound while a listener existed and later rebound while it is null keeps its old handler, because the null branch never clears anything.

Re-creating the handlers on every bind also means a new anonymous object per bind for each row, but that is a side issue. The real fault is that the adapter has no way to reach rows that are already bound when a setter runs.

I see two candidate fixes. The first is to call notifyDataSetChanged from the setters. That reuses the existing bind path, but it rebinds every row, reloads images through GlideUtils and re-runs the position-0 requestFocus. On a remote-driven screen, moving focus back to the first row because a listener was set would be a visible regression. The second is to install the handlers once, in the ViewHolder constructor, and never touch them again. That makes every row clickable even when no one listens, which would change pressed feedback and D-pad behaviour for rows that have no click listener today.

I want something between the two. Each ProductViewHolder gets one click handler and one focus handler, built in its constructor. Each handler looks up the adapter's current listener when it fires and does nothing if that listener is null. Because ProductViewHolder is an inner class, it can read itemClickListener and itemFocusListener directly. Position still comes from getLayoutPosition at event time, so the existing comment about moved rows stays true.

A private applyListeners(holder, position) then installs holder.clickHandler or null with setOnClickListener, and holder.focusHandler or null with setOnFocusChangeListener, depending on whether the adapter's listener is set. bindHolder calls it in place of the two inline blocks. The setters call it for every row that currently holds bound data.

To find those rows, the adapter keeps a Set of bound holders. bindHolder adds the holder. onViewRecycled removes it, and so does onFailedToRecycleView, so rows leaving the screen are not refreshed needlessly or kept alive longer than RecyclerView keeps them. ViewHolder uses identity equality, so a HashSet is enough. The set holds at most the visible rows plus a few cached ones.

The first-row focus rule has to follow listener changes too. Today, binding position 0 sets focusable-in-touch-mode on, requests focus, and switches it off again only if a click listener already exists. If the click listener arrives later, row 0 keeps focusable-in-touch-mode and the first tap is spent taking focus. applyListeners therefore switches focusable-in-touch-mode off for position 0 whenever a click listener is present. bindHolder passes the bound position. The setters pass holder.getLayoutPosition(), which is the row's current place and matches what the click handler reports.

I keep the bind-time order: set focusable-in-touch-mode, call requestFocus, then apply listeners. Any focus event from that requestFocus therefore reaches whatever handler the holder already carried, exactly as before.

On clickability there are residual differences. setOnClickListener(null) does not reset the clickable flag, so a row that once had a click listener stays clickable after the listener is cleared. A click on it now reaches no handler instead of crashing. I do not toggle setClickable myself, because I cannot restore whatever the layout set as the default.

A fresh row bound while no click listener exists still gets no click listener from the adapter, but setOnClickListener(null) still sets it clickable, unlike today. The rest of bindHolder keeps its lines: image sizing, name, stock text, icons, activity image, discount, price and size. The public API is unchanged: the constructor, addProducts, clearProducts, getProducts, getItemCount, both setters and both interfaces. ProductPurchaseAdapter's use of the ItemClickListener type is unaffected.

Edge cases I still have to handle. A setter called before any bind finds an empty set and does nothing, and the first bind applies the listener. clearProducts and addProducts go through notifyDataSetChanged. Holders that RecyclerView recycles are removed from the set, and those it rebinds are re-added with their new position. getLayoutPosition can briefly lag a pending adapter change while a setter runs, so the position-0 adjustment might land on the row that is about to move. The worst outcome is one row losing touch-mode focusability a frame early, which is harmless.

Tests should pin down several things. Setting a click listener after rows are bound makes a performClick on row 2 report position 2. Setting it back to null leaves performClick on that row silent, where today it throws. A focus listener set late receives the row on focus gain and nothing on focus loss. A holder recycled from a listened state into a null-listener bind no longer reports clicks. Row 0 stops being focusable in touch mode once a click listener arrives, whether it is set before or after the bind.

The class comment's last sentence becomes false and has to change. The comments about reading the position at click time, reporting only focus gain and the first-row touch-mode rule move with the code into the holder handlers and the new helper, so nothing in the file contradicts the new behaviour.

@@ -3,8 +3,9 @@
  * onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bindHolder. bindHolder
  * fills the image, name, stock, icon, activity, discount, price and size views from the bean at
  * that position. The list is kept by reference, so addProducts and clearProducts change the
- * caller's own list and then rebind every row. Click and focus listeners are attached while
- * binding, so only rows bound after a setter call get them.
+ * caller's own list and then rebind every row. Click and focus handlers belong to each row and
+ * are switched on or off to match the current listeners whenever a row is bound and whenever a
+ * setter is called, so a listener set or cleared after the first layout reaches rows already shown.
  */
 package cn.belreren.etb.adapter.product;
 
@@ -28,13 +29,17 @@
 import cn.belreren.etb.widget.recycleview.ItemDecorationRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     private List<ProductBean> products;
     private Context context;
     private double itemSize;
+    // Rows that currently hold bound data, so listener changes can reach them without a rebind
+    private final Set<ProductViewHolder> boundHolders = new HashSet<>();
 
     /**
      * The incoming size is divided by 4.5 to give the image side. For example, 900 gives 200, and
@@ -77,6 +82,18 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ProductViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -99,6 +116,9 @@
         LinearLayout discountLayout;
         TextView discountText;
         ItemDecorationRecyclerView iconList;
+        // Created once per row; each one looks up the adapter's current listener when it fires
+        private final View.OnClickListener clickHandler;
+        private final View.OnFocusChangeListener focusHandler;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +131,27 @@
             this.discountText = itemView.findViewById(R.id.tv_product_discount);
             this.discountLayout = itemView.findViewById(R.id.ll_product_double12_discount);
             this.iconList = itemView.findViewById(R.id.rv_icon_list);
+            this.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so a row moved by later inserts or removals reports where it is now.
+                    if (itemClickListener != null) {
+                        int pos = getLayoutPosition();
+                        itemClickListener.onItemClick(ProductViewHolder.this.itemView, pos);
+                    }
+                }
+            };
+            this.focusHandler = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Only gaining focus is reported; losing focus calls nothing.
+                    if (hasFocus && itemFocusListener != null) {
+                        int pos = getLayoutPosition();
+                        itemFocusListener.onItemFocus(ProductViewHolder.this.itemView, pos);
+                    }
+                }
+            };
         }
     }
 
@@ -122,34 +163,8 @@
             holder.itemView.setFocusableInTouchMode(true);
             holder.itemView.requestFocus();
         }
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so a row moved by later inserts or removals reports where it is now.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            // This is switched back off only when a click listener exists, so taps on the first
-            // row reach the click handler instead of first being spent on taking focus.
-            if (position == 0) {
-                holder.itemView.setFocusableInTouchMode(false);
-            }
-        }
-        if (itemFocusListener != null) {
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Only gaining focus is reported; losing focus calls nothing.
-                    if (hasFocus) {
-                        int pos = holder.getLayoutPosition();
-                        itemFocusListener.onItemFocus(holder.itemView, pos);
-                    }
-                }
-            });
-        }
+        applyListeners(holder, position);
+        boundHolders.add(holder);
         ViewGroup.LayoutParams lp = holder.productImage.getLayoutParams();
         lp.height = (int) itemSize;
         lp.width = (int) itemSize;
@@ -222,12 +237,36 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshBoundListeners();
     }
 
     private ItemFocusListener itemFocusListener;
 
     public void setItemFocusListener(ItemFocusListener itemFocusListener) {
         this.itemFocusListener = itemFocusListener;
+        refreshBoundListeners();
+    }
+
+    /**
+     * Brings every bound row in line with the listeners set now, without rebinding its data.
+     */
+    private void refreshBoundListeners() {
+        for (ProductViewHolder holder : boundHolders) {
+            applyListeners(holder, holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Installs the row's own handlers when a listener exists and removes them when it does not.
+     */
+    private void applyListeners(ProductViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(itemClickListener != null ? holder.clickHandler : null);
+        holder.itemView.setOnFocusChangeListener(itemFocusListener != null ? holder.focusHandler : null);
+        // This is switched back off only when a click listener exists, so taps on the first
+        // row reach the click handler instead of first being spent on taking focus.
+        if (position == 0 && itemClickListener != null) {
+            holder.itemView.setFocusableInTouchMode(false);
+        }
     }
 
     /**
